The locale-change test for the country chooser proves almost nothing about the rebuilt list. It only checks that the activity is a new instance, that the language is "zh", and that the list holds 228 rows. A rebuilt list that still carried the English rows, had rows out of order, had wrong header letters, or had a stale pinned header would still pass. The test should hold the rebuilt list to the same section rules the English list is checked against, and show that its rows really changed with the locale.

Today the rules for the sectioned list live only in everyCountryIsListedSortedUnderLetterHeaders. That test compares the row count with the length of countries_name_code and walks every row. For each row it checks that position equals the index and that the code starts with "+". It also checks that header letters never decrease and that showHeader is true exactly where the letter changes from the previous row. It then looks at the laid-out children and the pinned header, hard-wired to the letter "A".

aLocaleChangeRebuildsTheList checks much less. It switches the qualifiers to zh-rCN, sends the configuration broadcast, and takes the recreated activity from the controller. It then asserts three things: the instance is different, the configuration language is "zh", and the section list has a count of 228. None of these looks at a single row.

The gap is concrete. Suppose the activity recreated but built its list from English names, or kept English ordering with Chinese names. The count would still be 228 and the test would pass. The same holds if the headers were computed before the new names were sorted, so that a later letter came before an earlier one, or if showHeader were set on the wrong rows. It also holds if the pinned header in the new view showed nothing sensible. The only thing the test would catch is a list whose length changed.

The sensible way to close this is to move the per-row rules out of the first test into a helper that takes the list and the resources to compare against. Both tests then call it. I will call it assertSectioned(ListView, Resources). The first test passes the English activity's list and resources. The locale test passes the rebuilt list and rebuilt.getResources(), so the count is compared with the zh countries_name_code rather than the English one.

I considered copying the loop into the locale test. That would leave two copies of the same invariants to drift apart, and the point is that the same rules hold in every locale. I also considered replacing the literal 228 with the array length. But dropping that literal would loosen an existing check: today a zh array of a different length fails, and it should keep failing. So the 228 assertion stays, and the helper's array-length comparison sits beside it.

The helper also checks what is laid out, not only the adapter data. For each visible child it takes the Country at getFirstVisiblePosition() plus the child index. It expects header_parent to be VISIBLE when showHeader is set and GONE otherwise. When the header is shown, letter_header must carry that country's headerLetter. Finally, the pinned header must read the letter of the first visible row.

This generalises the first test's hard-wired checks, which are row 0 showing "A", row 1's header part GONE, and the pinned letter "A". Those literal assertions stay in the first test as they are, because they pin the English data specifically. For the zh list I cannot name the letters up front, so the helper derives them from the rows themselves.

Reading the pinned header needs a small change. pinnedLetter() reads the private pinnedHeader field by reflection from the field list, which belongs to the original activity. The rebuilt activity has its own PinnedHeaderListView, so the reflective read moves into a static pinnedLetter(ListView). The existing pinnedLetter() now just delegates with list, so its three call sites in the other tests stay untouched. It must be static because the helper is static and takes everything it needs as arguments.

Proving that the rows actually changed is the other half. I capture names(list) from the English activity before the qualifiers change. After the rebuild I assert that names of the rebuilt list is not equal to it.

I capture the names before the broadcast rather than after, because the old activity is destroyed by the recreate. Reading its adapter afterwards may depend on how the activity tears down, and I would rather not rely on that. The names helper's comment says it is used on the search results list; that becomes incomplete, so I reword it to mention the sectioned list before and after a locale change. The change needs assertNotEquals from JUnit's Assert and android.content.res.Resources as imports. The locale test gains throws Exception, because the pinned header read is reflective.

Consider two inputs. First, a rebuilt list of 228 rows whose names are the English ones in English order. The present test passes it. The new test fails on assertNotEquals, because both name lists are identical.

Second, a rebuilt list with Chinese names where some row with a later header letter sits before a row with an earlier one. The present test passes it, since only the count is read. The new test fails on the compareTo check inside assertSectioned at the first such pair. A correct rebuild passes both the old assertions and the new ones.

There are edge cases to keep in mind. If the recreated activity had not laid out any children after idleFor(1000), the child loop would simply do nothing. The pinned read would then probably hit a header with no text or a null view. That is a genuine failure worth surfacing rather than hiding. The helper assumes the list has no header views, which holds for both callers here. It does not hold in aTappedRowReturnsItsCountryWhenTheListHasAHeaderRow, which adds one and therefore does not use the helper.

The locale check also assumes the zh resources translate the country names. The test already treats zh as a distinct locale with its own configuration, so that is probably the case, but it is what the assertNotEquals rests on. Nothing else in the file changes behaviour: the English test keeps every assertion it had, and the search, letter bar, tap and initials tests are untouched.

@@ -10,11 +10,13 @@
 
 import static com.draberen.mover.TestKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -49,7 +51,8 @@
     private final ListView list = activity.findViewById(R.id.section_list_view);
 
     /**
-     * Reads each row's Country name in adapter order; used on the search results list.
+     * Reads each row's Country name in adapter order; used on the search results list and on the
+     * sectioned list before and after a locale change.
      */
     private static List<String> names(ListView view) {
         return IntStream.range(0, view.getCount())
@@ -60,25 +63,30 @@
      * The pinned header is held in a private field rather than as a child row, so it is read by
      * reflection and its TextView's text is returned.
      */
-    private String pinnedLetter() throws Exception {
+    private static String pinnedLetter(ListView view) throws Exception {
         Field header = PinnedHeaderListView.class.getDeclaredField("pinnedHeader");
         header.setAccessible(true);
-        return ((TextView) header.get(list)).getText().toString();
-    }
-
-    @After
-    public void settleTheApp() throws Exception {
-        settle();
-    }
-
-    @Test
-    public void everyCountryIsListedSortedUnderLetterHeaders() throws Exception {
+        return ((TextView) header.get(view)).getText().toString();
+    }
+
+    /**
+     * The pinned letter of this test's own sectioned list.
+     */
+    private String pinnedLetter() throws Exception {
+        return pinnedLetter(list);
+    }
+
+    /**
+     * Holds a sectioned list to the rules every locale must keep, against the countries_name_code
+     * of the given resources. The list must have no header views.
+     */
+    private static void assertSectioned(ListView view, Resources resources) throws Exception {
         // One row per entry of countries_name_code, so no country is lost or doubled and no header
         // rows are counted.
-        assertEquals(activity.getResources().getStringArray(R.array.countries_name_code).length, list.getCount());
-        for (int i = 0; i < list.getCount(); i++) {
-            Country country = (Country) list.getItemAtPosition(i);
-            Country previous = i == 0 ? null : (Country) list.getItemAtPosition(i - 1);
+        assertEquals(resources.getStringArray(R.array.countries_name_code).length, view.getCount());
+        for (int i = 0; i < view.getCount(); i++) {
+            Country country = (Country) view.getItemAtPosition(i);
+            Country previous = i == 0 ? null : (Country) view.getItemAtPosition(i - 1);
             // position equals the row index, header letters never decrease, and showHeader is true
             // exactly on the first row of each letter, e.g. the first "B" row after the last "A"
             // row.
@@ -87,6 +95,32 @@
             assertTrue(previous == null || previous.headerLetter.compareTo(country.headerLetter) <= 0);
             assertEquals(previous == null || !previous.headerLetter.equals(country.headerLetter), country.showHeader);
         }
+        // Each laid-out row shows its header part only when showHeader is set, with its own letter.
+        for (int i = 0; i < view.getChildCount(); i++) {
+            Country country = (Country) view.getItemAtPosition(view.getFirstVisiblePosition() + i);
+            View row = view.getChildAt(i);
+            assertEquals(country.showHeader ? View.VISIBLE : View.GONE,
+                    row.findViewById(R.id.header_parent).getVisibility());
+            if (country.showHeader) {
+                assertEquals(country.headerLetter,
+                        ((TextView) row.findViewById(R.id.letter_header)).getText().toString());
+            }
+        }
+        // The pinned header carries the letter of the first visible row.
+        assertEquals(((Country) view.getItemAtPosition(view.getFirstVisiblePosition())).headerLetter,
+                pinnedLetter(view));
+    }
+
+    @After
+    public void settleTheApp() throws Exception {
+        settle();
+    }
+
+    @Test
+    public void everyCountryIsListedSortedUnderLetterHeaders() throws Exception {
+        // Every row, the laid-out header parts and the pinned header, against the English
+        // countries_name_code.
+        assertSectioned(list, activity.getResources());
         // Row 0 shows header "A"; row 1 shares that letter, so its header part is hidden.
         assertEquals("A", ((TextView) list.getChildAt(0).findViewById(R.id.letter_header)).getText().toString());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.header_parent).getVisibility());
@@ -199,7 +233,9 @@
     }
 
     @Test
-    public void aLocaleChangeRebuildsTheList() {
+    public void aLocaleChangeRebuildsTheList() throws Exception {
+        // Read before the recreate, while the English activity is still alive.
+        List<String> english = names(list);
         // The new qualifiers plus the broadcast make the activity recreate; the controller then
         // hands out the new instance.
         RuntimeEnvironment.setQualifiers("+zh-rCN");
@@ -208,6 +244,11 @@
         ChooseCountryActivity rebuilt = controller.get();
         assertNotSame(activity, rebuilt);
         assertEquals("zh", rebuilt.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals(228, ((ListView) rebuilt.findViewById(R.id.section_list_view)).getCount());
+        ListView rebuiltList = rebuilt.findViewById(R.id.section_list_view);
+        assertEquals(228, rebuiltList.getCount());
+        // The rebuilt list keeps the section rules against the zh countries_name_code, and its rows
+        // are not the English ones carried over.
+        assertSectioned(rebuiltList, rebuilt.getResources());
+        assertNotEquals(english, names(rebuiltList));
     }
 }
